When chooseMedia returns an image, its entry holds only tempFilePath, size and fileType. A mini-program that wants to reserve layout space or choose an aspect ratio has to load the picture first to learn its dimensions. Please include width and height, in pixels, in every image entry. They should describe the file that tempFilePath refers to, after any compression, and match how the picture is displayed, so a portrait phone photo is reported as portrait. If the dimensions cannot be determined, report 0 for both and do not fail the call. Existing fields stay as they are.

An image entry is currently built in one of two branches, chosen by fileTag. After a successful copy it gets a finfile:// tempFilePath, the size of the temp file and fileType "image". After a failed copy it gets a "file:" path, the size taken from that path and the same fileType. Neither branch puts any dimensions into the JSON, so a page that needs an aspect ratio has to load the picture before it can lay anything out. The file is already at hand when the entry is built, so this is the cheapest moment to read them.

Two details decide whether the numbers are useful: which file they are read from, and whether they account for orientation. The comment above the branch says that the temp file is compressed in place when compress is set, and that the size is read afterwards so that it reflects the final file. The dimensions have to follow the same rule, because compression might scale the picture down. Reading them from the source URI before the copy would then describe a file the mini-program never receives. I therefore read them from file.absolutePath next to the existing size value, and I extend that comment to cover width and height.

To get the numbers I use BitmapFactory with inJustDecodeBounds. It parses the header and fills in outWidth and outHeight without allocating pixels. Decoding the whole bitmap and asking for its width would also work, but a large camera photo would cost tens of megabytes for two integers, and a selection can hold several photos.

The bounds alone are wrong for many phone photos. A camera often stores the sensor's landscape pixels and adds an EXIF orientation tag that tells viewers to turn them. A file stored as 4000x3000 with orientation 6 is displayed as 3000 wide and 4000 high. Returning the raw values would make a page reserve a landscape box for a portrait picture, which is worse than returning nothing. So the helper swaps the two values for the four orientations that exchange the axes: transpose, rotate 90, transverse and rotate 270. A plain flip or a 180 degree turn leaves them alone.

I consult the tag only when outMimeType is "image/jpeg". JPEG is where this mismatch between stored and displayed size is common. For other formats, such as HEIF, the decoder may already report the turned size, and swapping again would undo it. Checking the decoded MIME type is also safer than checking the file extension, since the name comes from the picked item and need not match its content.

Because the tag is read from the final file, I do not need to know how compressFile treats it. If the rewritten JPEG keeps the tag, the swap applies to it. If the rewrite drops the tag, the default ORIENTATION_NORMAL applies and the stored size is also the displayed size. In both cases the reported values match what a viewer that honours EXIF draws for that file.

Failure must stay local to the two fields. For a missing file or one that is not a decodable image, decodeFile returns null and the bounds are 0 or -1, so any non-positive value becomes 0 for both. The ExifInterface constructor can throw an IOException. An exception escaping from here would probably spoil the result for every picked item, so I catch it, write one FLog.e line and treat the image as not turned.

The failed-copy branch gets the same two fields, read from path, which is also where its size comes from. That keeps the shape of an image entry the same in both branches. If path is only a display name and not a readable location, the bounds cannot be read and the entry carries 0 and 0. I considered opening the URI again there, but the copy from that URI has just failed, and the entry's tempFilePath refers to path anyway.

Take the 4000x3000 JPEG with orientation 6, chosen with sizeType ["original"]. At present its entry has tempFilePath, size and fileType and nothing about dimensions. With the new lines the same entry also has width 3000 and height 4000. An 800x600 PNG gains width 800 and height 600. A file with an image name but unreadable content still yields its entry, now with width 0 and height 0. The three existing fields keep their keys and values in all these cases, so a caller that ignores the new keys sees no difference.

A test should pin down an untagged JPEG, one JPEG for each of the orientations 5 to 8 with swapped values, orientation 3 without a swap, a PNG, and a corrupt file that gives zeros and still appears in the result. One more case with compression on should compare the reported values with the bounds of the temp file itself, not with those of the source. Video entries are probably assembled separately and need nothing here.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -654,8 +656,8 @@
             // Copy the picked content into the temp directory
             val fileTag = from(contentResolver.openInputStream(uri), file.absolutePath)
             // After a successful copy the result refers to the temp file, compressed in place
-            // first when compress is set. The size is read after compression, so it reflects the
-            // final file.
+            // first when compress is set. The file size, width and height are read after
+            // compression, so they reflect the final file.
             if (fileTag) {
                 val oldSize = file.length()
                 if (compress) {
@@ -664,17 +666,66 @@
                 val newSize = file.length()
                 put("tempFilePath", "finfile://${file.name}")
                 put("size", file.absolutePath.fileSize())
+                val (width, height) = readImageSize(file.absolutePath)
+                put("width", width)
+                put("height", height)
                 put("fileType", "image")
             } else {
                 // If the copy fails, the original path is returned with a "file:" prefix, and the
-                // size is taken from that path.
+                // file size, width and height are taken from that path.
                 put("tempFilePath", "file:$path")
                 put("size", path.fileSize())
+                val (width, height) = readImageSize(path)
+                put("width", width)
+                put("height", height)
                 put("fileType", "image")
             }
         }
     }
 
+
+    /**
+     * Reads the width and height of an image from its header, without decoding the pixels. They
+     * describe the image as displayed, so a JPEG that its EXIF orientation turns on its side has
+     * the two stored values swapped. Both are 0 when the image cannot be read.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return Pair(0, 0)
+        // Only JPEG is checked for orientation; for other formats the decoder may already report
+        // the turned size.
+        return if (options.outMimeType == "image/jpeg" && isTurnedOnSide(path)) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that exchange width and height. An unreadable tag is
+     * logged and counts as not turned, so it never fails the whole result.
+     */
+    private fun isTurnedOnSide(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            FLog.e(MODULE_NAME, "chooseImage read orientation exception!")
+            false
+        }
+    }
 
     /**
      * Compresses in place by writing back to the same path, and always returns the same File
